The help screen misbehaves when it is started without a "detail_key" extra, or with a key it does not know, such as 1 or 7. No page address is chosen in that case, yet the screen still hands the empty address to the WebView. The user gets a blank page with no explanation, and probably a progress indicator that never stops. Depending on the platform version, the call may also fail outright.

When no help page matches the request, the screen should show its existing load-error message instead of trying to load nothing. The back button and the analytics name should keep working as they do now.

In onCreate, url is a field that starts as null. The only place it gets a value is the switch on detailKey, inside the check that the intent has extras. The known keys 0, 2, 3, 4, 5 and 10 to 14 each set both url and title. The default branch just breaks. A missing extras bundle skips the switch entirely.

After that block the code goes straight on. It enables JavaScript, adds the "sendmail" interface, installs the HelpWebViewClient and calls webView.loadUrl(url), whether or not url was ever set. The existing comment on the switch says only that title stays null and the layout's subtitle text is kept for an unknown key. It says nothing about url, which also stays null.

Take two inputs. With detail_key 12, as the calendar screen sends, url becomes str_help_use_method_calendar_url, the subtitle becomes the calendar title, and the page loads. That path is fine. With no extras at all, or with detail_key 7, url is still null at the loadUrl call.

Passing null there is not a defined way to load nothing. Depending on the WebView implementation it either throws or quietly does nothing. In the quiet case the user sees an empty frame under the layout's default subtitle. The progress bar probably keeps spinning, because no page load ever starts or finishes for the client to react to.

The screen already has the right tool for this. errorView is a TextView, found as tv_web_load_error and hidden at startup. loadFailed is a package-visible flag, probably used by the web view client when a real load fails. So the fix is a guard placed right after the key is resolved and before any WebView setup. If url is null, I set loadFailed to true, hide progressBar and the WebView itself, make errorView visible, and return from onCreate.

Returning early also skips enabling JavaScript and registering the interface on a view that will never load anything. That is a small bonus, not the goal. The back button listener is registered before this point, so the user can still leave the screen. onDestroy already checks webView for null and then destroys it, so a WebView that never loaded is still cleaned up. getSimpleClassName already falls back to super.getSimpleClassName() for unknown keys and missing extras, so analytics needs no change.

I considered giving the default case a fallback page, such as the Q&A address. That would show something that does not match what the caller asked for, and the subtitle would still be the layout default. The caller's mistake would stay hidden. Showing the error message is more honest and reuses state the class already has.

I also considered moving the guard into the default branch. That would miss the missing-extras case, which never reaches the switch. The check therefore belongs after the whole extras block and keys on url alone.

I also need to correct the comments that this makes incomplete. The class header should say what happens for an unknown key. The errorView field comment should say it is shown when no page matches, not only that it starts hidden. The switch comment should say that url stays null too for an unknown key.

A test should start the activity with detail_key 12 and check that errorView stays gone and the WebView receives the calendar address. It should start the activity once with detail_key 7 and once with no extras. In both cases errorView should be visible, the progress bar and WebView gone, loadFailed true, and loadUrl never called.

@@ -4,7 +4,8 @@
  * 2, 3, 4, 5 and 10 to 14. CalendarMainActivity opens it with key 12 for calendar help. JavaScript
  * is enabled, a HelpWebJavaScriptInterface given this activity is exposed to page scripts as
  * "sendmail", and a HelpWebViewClient given it is installed before loading. The static sendMail
- * builds an inquiry mail draft carrying device details.
+ * builds an inquiry mail draft carrying device details. When no page matches the request (no
+ * extras, or a key outside those above) nothing is loaded and the load-error text is shown instead.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * errorView, progressBar and loadFailed have package access, so other classes in this package
-     * can reach them; errorView starts hidden in onCreate.
+     * can reach them; errorView starts hidden in onCreate and is shown there, with loadFailed set,
+     * when no help page matches the requested key.
      */
     TextView errorView;
 
@@ -170,8 +172,8 @@
 	if (extras != null) {
 	    int detailKey = extras.getInt("detail_key", -1);
 	    String title = null;
-	    // Each known key sets both url and title; for an unknown key title stays null and the
-	    // layout's subtitle text is kept.
+	    // Each known key sets both url and title; for an unknown key both stay null, the
+	    // layout's subtitle text is kept and the error view is shown below.
 	    switch (detailKey) {
 	    case 5:
 		url = getString(R.string.str_help_get_information_url);
@@ -221,6 +223,16 @@
 	    }
 	}
 	
+	// Without extras or with an unknown key there is no page to load; show the error text
+	// rather than handing a null URL to the WebView.
+	if (url == null) {
+	    loadFailed = true;
+	    progressBar.setVisibility(View.GONE);
+	    webView.setVisibility(View.GONE);
+	    errorView.setVisibility(View.VISIBLE);
+	    return;
+	}
+
 	// JavaScript is enabled before loading so page scripts can reach the "sendmail" object added
 	// next.
 	webView.getSettings().setJavaScriptEnabled(true);
